The card reading screen only learns whether NFC is on when it checks at resume, or when the view model asks for a check through an effect. If the user switches NFC off from the quick settings panel while the screen is showing, nothing is reported. The screen keeps waiting for a card that can no longer be read, and switching NFC back on goes unnoticed too. While the screen is visible, it should react to NFC being turned off or on just as it does to the result of the resume check, without the user having to leave and return.

The view model hears about NFC from one-off checks made through `m4.b`. The check at resume passes two lambdas. The first dispatches `NfcDisabledIntent` and reports `NfcPermissionDeniedIntent` to the error handler, and the second dispatches `NfcEnabledIntent`. The check made for `NavigateBackEffect` passes only the disabled reaction, with null in the place of the enabled one. Each of these looks at the state at the moment it runs, and neither keeps watching afterwards.

That leaves a gap on a screen whose whole purpose is to wait for a card. The quick settings panel slides over an activity without pausing it, so toggling NFC there leads to no new resume and therefore to no new check. The view model goes on believing what it was told last. The user holds a card to the phone, nothing happens, and nothing explains why.

The platform already announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that broadcast instead of polling or repeating the `m4.b` call on a timer. Polling would add a delay and needless work for an event that the system delivers anyway. The resume check has to stay, because this broadcast is not sticky: registering for it says nothing about the current state. The two complement each other, with the check giving the starting state and the receiver giving every later change.

I register in `onStart` and unregister in `onStop`. Resume and pause would be the other natural pair, but in multi-window mode an activity can be paused and still fully visible, and the user can switch NFC then as well. `onStop` is also where `StopIntent` is dispatched, so the receiver goes away at the same point as the reading session. I unregister just before that dispatch, so no NFC change is reported to a session that is being stopped. A change made while the screen is stopped is not heard by the receiver, but the check at the next resume picks it up.

The broadcast carries four possible states, and I act on only two of them. Suppose the screen opens with NFC on and the user turns it off. The system sends `STATE_TURNING_OFF` and then `STATE_OFF`. Under the present lines neither has any effect. With the receiver, the first is ignored and the second dispatches `NfcDisabledIntent` and reports `NfcPermissionDeniedIntent`. When NFC is turned on again, `STATE_TURNING_ON` is ignored and `STATE_ON` dispatches `NfcEnabledIntent`. Acting on the transitional states would report each switch twice, or too early. A broadcast without the extra falls back to -1, which matches neither branch.

The disabled reaction consists of two calls that must stay together, and the receiver would be a third copy of them. I move the pair into `onNfcDisabled` and call it from the receiver and from both checks, so the three cannot drift apart. The order of the two calls stays as it is. The enabled reaction is a single dispatch, so it does not need a helper of its own.

On registration flags, recent Android versions demand an explicit exported or not-exported choice for dynamic receivers, but not when the filter holds only protected system broadcasts, as this one does. The plain `registerReceiver` call is therefore correct here. I do not send `ClearErrorIntent` when NFC comes back, because the resume check does not do so either, and it could wipe an unrelated error. Whether `NfcEnabledIntent` alone takes the NFC error off the screen is decided in the view model and still has to be checked there.

A test should start the activity with a fake view model and hand `nfcStateReceiver` an intent for each state. `STATE_OFF` should produce the two disabled calls in order, `STATE_ON` should produce one `NfcEnabledIntent`, and the transitional states and a missing extra should produce nothing. It should also move the activity through stop and start, and confirm that a broadcast sent while it is stopped reaches nobody and that one sent after the restart is handled exactly once.

@@ -11,6 +11,11 @@
 package com.mercadopago.android.isp.point.softpos.features.cardreader.presentation.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
@@ -108,6 +113,28 @@
      */
     private val backPressCallback = BackPressCallback()
 
+    /**
+     * Reports NFC being switched while the screen is visible, for example from the quick settings
+     * panel, which covers the activity without pausing it and so leads to no new onResume.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The transitional states are ignored, because a settled state follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> viewModel.dispatchIntent(NfcEnabledIntent)
+                NfcAdapter.STATE_OFF -> onNfcDisabled()
+            }
+        }
+    }
+
+    /**
+     * Shared by the NFC checks and nfcStateReceiver, so NFC being off is always reported alike.
+     */
+    private fun onNfcDisabled() {
+        viewModel.dispatchIntent(NfcDisabledIntent)
+        viewModel.handleErrorIntent(NfcPermissionDeniedIntent)
+    }
+
     override fun checkPermissions(
         activity: Activity,
         onGranted: (() -> Unit)?,
@@ -226,10 +253,7 @@
                             this@CardReaderActivity,
                             this@CardReaderActivity,
                             null,
-                            {
-                                viewModel.dispatchIntent(NfcDisabledIntent)
-                                viewModel.handleErrorIntent(NfcPermissionDeniedIntent)
-                            },
+                            { onNfcDisabled() },
                             null,
                             2
                         )
@@ -282,14 +306,12 @@
             // The two lambdas split the outcome: the first dispatches NfcDisabledIntent and
             // reports NfcPermissionDeniedIntent, and the second dispatches NfcEnabledIntent.
             // Launching in lifecycleScope cancels the coroutine when the activity is destroyed.
+            // The check only sees the state at resume; nfcStateReceiver reports later switches.
             m4.b(
                 this@CardReaderActivity,
                 this@CardReaderActivity,
                 null,
-                {
-                    viewModel.dispatchIntent(NfcDisabledIntent)
-                    viewModel.handleErrorIntent(NfcPermissionDeniedIntent)
-                },
+                { onNfcDisabled() },
                 {
                     viewModel.dispatchIntent(NfcEnabledIntent)
                 },
@@ -305,10 +327,13 @@
         // runs.
         SecurityPreferences.flags.enabled = true
         super.onStart()
+        // Only the system can send this broadcast, so no exported flag has to be chosen.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(nfcStateReceiver)
         // Dispatched after the base onStop, and it ends what StartCollectionIntent began in
         // onResume.
         viewModel.dispatchIntent(StopIntent)
